The sign-in screen accepts new actions while it is still handling a sign-in. Tapping the login button again sends a second login request. The email and password can still be changed, and the forgot-password, sign-up and social login entries still respond. Two quick taps on a social login type can also stack two redirect dialogs. Please allow only one sign-in at a time. From the request until its result has been shown, the form should be visibly locked and ignore these actions. Afterwards it should be usable again, with focus back in the same field.

The screen has no notion of a sign-in being under way. onMainButtonClicked checks only validationHelper.isValid() and then calls login(). login() calls setProgressStart on the button and hands the credentials to presenter.requestLogin. Nothing records that a request is open, so the progress state is purely visual and the next tap takes exactly the same path.

A concrete run shows the effect. Suppose the email is demo@example.com, the password passes validation, and the user taps login twice while the first request is open. Under the present lines both taps find isValid() true, and requestLogin runs twice with the same values. With the new lines the first tap sets isFormLocked to true. The second tap fails canStartSignIn() and returns before validation, so requestLogin runs once.

The delay before an error is shown makes this worse. onLoginError defers both setProgressError and the toast through afterMorphingExecutor, which is built with 1100, in all likelihood milliseconds. If the answer comes 300 ms after the first tap, the error appears at about 1400 ms. A tap at 800 ms today starts a second request, and at 1400 ms the first error turns the button to its error state while that second request is still open. The lock therefore has to last until the deferred block runs, not just until the presenter answers.

The social list has a related gap. socialClickHandler opens a redirect dialog for every tap on an active type, and privacyDialog holds only the latest one. Two taps that are dispatched before the first dialog covers the list create two dialogs. The field then points at the second, so dismissing through that field, which is what onPause does, leaves the first one open. That is also a second sign-in starting while one is already being offered, so I treat it as the same problem.

I put both conditions into one function, canStartSignIn(), which is true only when the form is not locked and no redirect dialog is showing. The login button and the social types both ask it. Because the dialog reports isShowing as soon as show() returns, a second social tap handled right after the first is dropped. Once the dialog is dismissed the check passes again, so nothing needs resetting on that side.

The simplest alternative would be to disable the login button in login(). I decided against it for two reasons. SubstanceSignInFragment calls onMainButtonClicked itself, and getLoginButton may return null, so a disabled button would not cover every route into login(). Disabling a CircularProgressButton might also alter how it draws its progress. A check inside onMainButtonClicked covers every caller and leaves the button's appearance alone.

The other controls are plain views, so disabling them is enough. While the form is locked, emailEdit and passwordEdit cannot be edited, and forgotPasswordTv and goToSignUpBtn do not react to touches. A disabled TextView with a fixed text colour looks the same as an enabled one, so I also lower the alpha of those two views to 0.5f. That gives the user feedback even where there is no login button to show progress. Unlocking sets the alpha to 1f, which assumes the layouts define no other value; that is worth a quick check.

The RecyclerView needs different treatment, because disabling a parent does not disable the click listeners on its items. Its taps are therefore dropped in the click handler, and only its alpha changes. Dimming the list itself also covers login types that arrive while a login request is open, since their item views are drawn inside an already dimmed list.

Disabling a focused input can cost it its focus. lockForm() remembers which of the two inputs was focused, and unlockForm() requests focus for it again. A user who mistyped the password is then back in that field once the error shows. The lock is applied after hideKeyboard and after both texts are read, so it does not interfere with either, and before requestLogin, so that a presenter answering synchronously cannot find the form unlocked.

On success the button still shows its success state at once, and the completion callback still waits for the executor. I unlock in the same deferred block, just before the listener is called. onLoginCompletedListener may be null, and in that case the user stays on this screen and would otherwise face a form that never opens again. Both calls run in one block, so no tap can be handled between them.

Because the result is shown after a delay, the view may be gone by the time unlockForm() runs. It clears the flag and the remembered input first, and returns without touching any views when view is null. If the same fragment instance gets a new view, initFormLock() resets both fields in onViewCreated. The new views start out enabled and a new presenter is created there, so an unlocked form is the right starting point.

The login types error shares afterMorphingExecutor with the login result today. I have not confirmed whether runPending keeps an earlier task when a second one is queued. Until now a lost task meant a button stuck in progress that could still be tapped, but with the lock it would mean a stuck form. I therefore give the login types toast its own executor with the same 1100 value. Its timing stays the same, and the unlock no longer depends on an unrelated toast.

One assumption remains: every requestLogin must end in onLoginSuccess or onLoginError. LoginPresenter probably guarantees this, including for timeouts, but it should be checked, since a request that never answers would now keep the form locked until the user leaves the screen. I would not add a timer here to guess at that, because it could unlock the form while a slow request is still open and bring the double request back.

Tests should use a fake presenter and valid input. Calling onMainButtonClicked twice should produce one requestLogin call, and a third call after the deferred error has run should produce a second. They should also check that both inputs, forgotPasswordTv and goToSignUpBtn are disabled between the request and the shown result, and enabled afterwards on both the success and the error path. For the social list, two taps on an active type should open one dialog, and a tap during a login request should open none. A result arriving after the view is destroyed should leave the lock fields cleared.

@@ -3,7 +3,9 @@
  * password and sends them to a LoginPresenter. It also shows a horizontal list of social login
  * types that it asks the presenter for. The presenter answers through the LoginContract.View
  * callbacks at the bottom, which drive the button's progress, success and error states and show
- * toasts. onCreate must run first because it casts the host context to MenuController and the
+ * toasts. Only one sign-in runs at a time: the form is locked from the login request until its
+ * result has been shown, and no sign-in starts while the redirect dialog is open.
+ * onCreate must run first because it casts the host context to MenuController and the
  * parent fragment to LoginNavigationController. Those casts fail with a cast exception if either
  * object does not implement the interface.
  */
@@ -75,7 +77,7 @@
     protected lateinit var loginNavigationController: LoginNavigationController
     /**
      * Not assigned in this class; while it stays null, a successful login only turns the button to
-     * its success state.
+     * its success state and then unlocks the form again.
      */
     protected var onLoginCompletedListener: OnLoginCompletedListener? = null
     protected lateinit var menuController: MenuController
@@ -93,10 +95,22 @@
     private lateinit var presenter: LoginContract.Presenter
 
     /**
-     * Holds only the latest redirect dialog; each active social click replaces it, and onPause
-     * dismisses it if it is showing.
+     * Holds the latest redirect dialog. Social clicks are ignored while it is showing, so there is
+     * never more than one on screen, and onPause dismisses it if it is showing.
      */
     private var privacyDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a login request is sent until its result has been shown. Changed only by
+     * initFormLock, lockForm and unlockForm, which keep the views in step with it.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The input that had focus when the form was locked. A disabled input can lose its focus, so
+     * unlockForm gives it back.
+     */
+    private var inputToRefocus: EditText? = null
 
     private lateinit var validationHelper: BaseValidator
 
@@ -111,6 +125,10 @@
 
     // Delays UI reactions until the login button has finished morphing
     private val afterMorphingExecutor = PendingUIExecutor(1100)
+
+    // Kept apart from afterMorphingExecutor, which has to unlock the form: a failed request for the
+    // login types must not get in the way of a login result.
+    private val loginTypesErrorExecutor = PendingUIExecutor(1100)
 
     protected val rootView: LinearLayout by view(R.id.sign_in_root_layout)
 
@@ -138,6 +156,7 @@
         initConfigurationData()
         initClickListeners()
         initRecycler()
+        initFormLock()
         presenter.requestLoginTypes()
     }
 
@@ -186,14 +205,75 @@
         forgotPasswordTv.setOnClickListener { onForgetPasswordClicked() }
     }
 
+    /**
+     * Validates the input and sends the login request. Does nothing while another sign-in is under
+     * way, so subclasses may call it from their own controls without checking that themselves.
+     */
     protected fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        // The login button stays tappable while it shows progress, so repeated taps end here.
+        if (!canStartSignIn()) {
+            return
+        }
         // Invalid input stops here without a request; the validators are bound to the input
         // layouts.
         if (validationHelper.isValid()) {
             login()
         }
     }
+
+    /**
+     * A sign-in may start only if no login request is open and no redirect dialog is waiting for
+     * the user's answer.
+     */
+    private fun canStartSignIn(): Boolean {
+        return !isFormLocked && privacyDialog?.isShowing != true
+    }
+
+    private fun initFormLock() {
+        // A new view starts with all controls enabled, so only the fields have to be reset. They
+        // can be left over from a view that was destroyed during a request.
+        isFormLocked = false
+        inputToRefocus = null
+    }
+
+    private fun lockForm() {
+        // The focused input has to be found before applyFormLock disables it.
+        inputToRefocus = signInInputs().firstOrNull { it.isFocused }
+        isFormLocked = true
+        applyFormLock()
+    }
+
+    private fun unlockForm() {
+        val input = inputToRefocus
+        isFormLocked = false
+        inputToRefocus = null
+        // Results are shown after a delay, so the view may already be destroyed here.
+        if (view == null) {
+            return
+        }
+        applyFormLock()
+        input?.requestFocus()
+    }
+
+    /**
+     * Brings the controls in line with isFormLocked. The login button is left out because it shows
+     * its own progress; onMainButtonClicked ignores its taps instead.
+     */
+    private fun applyFormLock() {
+        val controlsEnabled = !isFormLocked
+        val controlsAlpha = if (isFormLocked) LOCKED_ALPHA else 1f
+        signInInputs().forEach { it.isEnabled = controlsEnabled }
+        // These two have no disabled look of their own, so they are dimmed as well.
+        listOf<View>(forgotPasswordTv, goToSignUpBtn).forEach {
+            it.isEnabled = controlsEnabled
+            it.alpha = controlsAlpha
+        }
+        // Disabling the list would not disable its items; socialClickHandler ignores their taps.
+        rvSocialLogin.alpha = controlsAlpha
+    }
+
+    private fun signInInputs(): List<EditText> = listOf(emailEdit, passwordEdit)
 
     private fun login() {
         Timber.d("login")
@@ -203,6 +283,8 @@
         // The button stays in progress until the presenter answers with onLoginSuccess or
         // onLoginError.
         getLoginButton()?.setProgressStart()
+        // Locked before the request is sent, in case the presenter answers synchronously.
+        lockForm()
         presenter.requestLogin(login, password)
     }
 
@@ -231,11 +313,21 @@
     }
 
     /**
+     * Taps are dropped while a login request is open or a redirect dialog is already showing.
+     */
+    private fun socialClickHandler(): (LoginTypeModel) -> Unit = { loginType ->
+        if (canStartSignIn()) {
+            onSocialTypeClicked(loginType)
+        }
+    }
+
+    /**
      * Only active types open the redirect dialog; inactive ones show a coming-soon info toast.
      */
-    private fun socialClickHandler(): (LoginTypeModel) -> Unit = {
-        if (it.isActive) {
-            initRedirectDialog(it.provider)
+    private fun onSocialTypeClicked(loginType: LoginTypeModel) {
+        Timber.d("onSocialTypeClicked")
+        if (loginType.isActive) {
+            initRedirectDialog(loginType.provider)
         } else {
             showToast(context!!, R.string.COMING_SOON, ToastType.INFO)
         }
@@ -286,14 +378,20 @@
         // The success state is shown at once, but the completion callback waits on
         // afterMorphingExecutor so the animation can finish first.
         getLoginButton()?.setProgressSuccess()
-        afterMorphingExecutor.runPending { onLoginCompletedListener?.onLoginCompleted() }
+        afterMorphingExecutor.runPending {
+            // Without a listener the user stays on this screen, so the form must not stay locked.
+            unlockForm()
+            onLoginCompletedListener?.onLoginCompleted()
+        }
     }
 
     override fun onLoginError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.e("onLoginError")
-        // Unlike success, both the error state and the toast are deferred.
+        // Unlike success, both the error state and the toast are deferred. The form stays locked
+        // until then, so this error cannot show up on top of a newer attempt.
         afterMorphingExecutor.runPending {
             getLoginButton()?.setProgressError()
+            unlockForm()
             context?.let { showErrorToast(it, errorId, errorMsg) }
         }
     }
@@ -308,10 +406,15 @@
         Timber.e("onGetLoginTypesError %s", errorMsg)
         // Hiding the "or login via" label leaves the empty social list without a heading.
         orLoginViaTv.setVisible(false)
-        afterMorphingExecutor.runPending { context?.let { showErrorToast(it, errorId, errorMsg) } }
+        loginTypesErrorExecutor.runPending { context?.let { showErrorToast(it, errorId, errorMsg) } }
     }
 
     companion object {
+
+        /**
+         * Opacity of the secondary controls and the social list while the form is locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
 
         /**
          * JvmStatic gives Java callers a static getter; the tag is always this base class's simple
